The view model behind the no-booking ancillaries screen makes one decision: a logged-in user gets the empty state, anyone else gets the login-required state. That decision is buried in repetition. Names are spelled out twice, the states with no way out take up space with blank bodies, the firing of the action is written once per branch, and the start-up work sits apart from where it is triggered. Make the class short enough to read at a glance. The states, the actions, their printed names, the timing of the load and the resulting screen state must all stay as they are.

The class has very little to do. It starts in Loading, reads `loginPreferences.isUserLogged` once, and fires either `Action.Loaded` or `Action.LoadedNotLogged`, which moves the machine to `State.Empty` or `State.LoginRequired`. Nothing is wrong with the result. The trouble is that the same facts are stated several times, so a reader has to check that the repetitions agree before trusting what is really a single if.

The clearest repetition is in the states and actions. All five are declared as `data object`, and each also overrides `toString` to return its own name as a string literal. Kotlin already generates a `toString` for a `data object` that returns the simple name, so `State.Loading` prints "Loading" with or without the override, and `Action.LoadedNotLogged` prints "LoadedNotLogged" either way. The literals add only a risk: rename an object, forget the string, and it prints a stale name. I keep `data object` rather than plain `object`, because the generated text depends on that keyword.

In the machine definition, each `on` handler wraps one `transitionTo` call across three lines, and `State.LoginRequired` and `State.Empty` each have a body holding only a blank line. I can put each handler on one line and give the two final states an empty pair of braces. It is tempting to drop those two declarations altogether, since they declare no transitions. I don't, because a state machine builder of this kind probably expects every reachable state to be registered, and arriving in an undeclared one could fail. A short comment saying that they are final makes clear that the empty bodies are deliberate.

The loading code repeats itself too. Both branches call `stateMachine.transition`, and only the argument differs. Choosing the action with an if expression and passing it to one call says directly that exactly one action is fired. `loadData` is also private and exists only to be called from `init`, with one comment explaining the call and another explaining the branches. Moving the body into `init` puts both explanations beside the code they describe, and the constructor then shows the whole start-up sequence.

I considered going further and dropping `viewModelScope.launch`, since reading the flag and firing the action do not suspend. That would not be a pure tidy-up. The launch decides which dispatcher the work runs on, and a failure while reading the flag would come out of the constructor instead of the coroutine. Replacing the machine with a simple mutable value has a similar cost: it would discard the `Action` type and the `enabled` switch used in `onCleared`. Both stay out of this refactor.

Two inputs show that the outcome holds. With `isUserLogged` true, the present code takes the first branch, fires `Action.Loaded`, and the machine goes from Loading to Empty. In the new form the if expression yields `Action.Loaded`, the single call fires it, and the same handler leads to Empty. With `isUserLogged` false, both forms fire `Action.LoadedNotLogged` and end in LoginRequired. The flag is read once, inside the coroutine, in both.

Initialisation order matters when code moves into `init`. The block already sits below the `stateMachine` property and stays there, so the machine exists before the coroutine can touch it, even if the dispatcher runs it straight away. For the rest of the program, the screen matches on `State.Empty` and the factory constructs the view model; neither the type names nor the constructor change, so both keep compiling and behaving as they do now.

A test should pin down the two outcomes: a logged-in preference ends in `State.Empty`, and one that is not logged in ends in `State.LoginRequired`. A small check that each of the three states and two actions prints its own simple name would guard the one thing that now rests on the language instead of on literals. That check would also catch someone later turning a `data object` into a plain `object`.

@@ -20,14 +20,14 @@
 ) : ViewModel() {
 
     sealed class State {
-        data object Loading : State() { override fun toString() = "Loading" }
-        data object Empty : State() { override fun toString() = "Empty" }
-        data object LoginRequired : State() { override fun toString() = "LoginRequired" }
+        data object Loading : State()
+        data object Empty : State()
+        data object LoginRequired : State()
     }
 
     sealed class Action {
-        data object Loaded : Action() { override fun toString(): String = "Loaded" }
-        data object LoadedNotLogged : Action() { override fun toString(): String = "LoadedNotLogged" }
+        data object Loaded : Action()
+        data object LoadedNotLogged : Action()
     }
 
     /**
@@ -38,42 +38,29 @@
         initialState(State.Loading)
 
         state<State.Loading> {
-            on<Action.Loaded> {
-                transitionTo(State.Empty)
-            }
-            on<Action.LoadedNotLogged> {
-                transitionTo(State.LoginRequired)
-            }
+            on<Action.Loaded> { transitionTo(State.Empty) }
+            on<Action.LoadedNotLogged> { transitionTo(State.LoginRequired) }
         }
-        state<State.LoginRequired> {
-
-        }
-        state<State.Empty> {
-
-        }
+        // Final states: declared, but with no way out.
+        state<State.LoginRequired> {}
+        state<State.Empty> {}
     }
 
     val state: LiveData<State> get() = stateMachine.liveData
 
     init {
         // Loading starts as soon as the view model is built, so no call from the screen is needed.
-        loadData()
+        // A logged-in user leads to Empty through Loaded; otherwise LoadedNotLogged leads to
+        // LoginRequired.
+        viewModelScope.launch {
+            stateMachine.transition(
+                if (loginPreferences.isUserLogged) Action.Loaded else Action.LoadedNotLogged,
+            )
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         stateMachine.enabled = false
     }
-
-    private fun loadData() {
-        viewModelScope.launch {
-            // A logged-in user leads to Empty through Loaded; otherwise LoadedNotLogged leads to
-            // LoginRequired.
-            if (loginPreferences.isUserLogged) {
-                stateMachine.transition(Action.Loaded)
-            } else {
-                stateMachine.transition(Action.LoadedNotLogged)
-            }
-        }
-    }
 }
